The log level file that the app reads at startup from external storage is strict: each line must be a name, exactly one space and an integer. Hand-editing it is error-prone. A doubled space, a tab, a leading space, a blank line or a comment line all trigger a "malformed line" warning and are dropped. A byte order mark saved by an editor silently corrupts the first logger name. Users also have to remember that 3 means debug. The reader should tolerate ordinary whitespace, skip blank and '#' comment lines, ignore a leading byte order mark, and accept the Android level names VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT in any case as well as integers. Files that parse today must parse to the same table.

Today loadLogLevels reads LogLevels.txt line by line and splits each line on a single space with line.split(" "). It keeps the line only when exactly two fields come out, and the second must satisfy Integer.parseInt. Anything else is logged with "Ignoring malformed line in logLevelsFile" and skipped. The comment above the split already admits the weakness: a doubled space yields more than two fields, so "com.app  3" is thrown away. A tab separator leaves a single field and fails the same way. A blank line splits into one empty field and is reported as malformed, even though nothing is wrong with it. There is also no way to annotate the file.

The application calls loadLogLevels on the factory when it starts. This file is therefore the way a developer or tester turns up logging on a device, and they edit it by hand with whatever editor is at hand. Three traits make that painful: the strict separator, the numeric-only levels and the lack of comments. A fourth problem is silent. The reader decodes the stream as UTF-8, and some editors prepend a byte order mark, U+FEFF. Character.isWhitespace does not treat that as whitespace, and the current split does nothing about it. So the first line "com.app 3" becomes the key "\uFEFFcom.app". That entry never matches any logger and no warning is printed.

The constraint I must respect is the root entry. getLogLevel walks from a name through its ancestors down to the empty name, so the empty name acts as the root level. In the current format, saveLogLevels writes the key, then a space, then the integer. The root therefore comes out as a line that starts with the separator, such as " 3". The current split turns that into ["", "3"], which parses as name "", level 3. Any new parser that simply trims the line and splits on whitespace would get the single field "3" and lose the root entry. That would break files this very class writes. Leading whitespace therefore has to stay significant, at least enough to yield an empty name.

I will change the approach. The line gets stripped only at its end, with StringUtils.stripEnd, which the commons-lang3 dependency already offers. The separator becomes the last whitespace character in what remains. Everything after it is the level token, which by construction is non-empty and contains no whitespace. Everything before it, trimmed, is the name. For " 3" the last whitespace is at index 0, so the name is "" and the level token is "3", as before. For "com.app  3" the last whitespace is the second space, and the name part "com.app " trims to "com.app". For "com.app\tDEBUG" the tab is the separator. A name that still contains whitespace after trimming means the line had more than two tokens, such as "com.app 3 4". I keep rejecting that, because the old parser rejected it too and logger names never contain spaces. StringUtils.containsWhitespace does that check.

I considered splitting on "\\s+" after a trim and special-casing a single token on a line that began with whitespace. That works, but it spreads the root rule across two conditions. Splitting at the last whitespace handles the root naturally and needs only a tiny helper that scans backwards with Character.isWhitespace. I also considered a regular expression with two groups. It would need its own rule for the empty name, and it reads worse next to the surrounding code, which uses plain string calls.

Blank lines and lines whose first non-whitespace character is '#' get skipped before parsing, without a warning. The blank check uses StringUtils.isBlank on the stripped content. Logger names are Java-style dotted names, so a leading '#' cannot collide with a real name in practice. The byte order mark is removed only from the very first line read, which is the only place an editor puts it. A flag tracks whether the current line is the first.

For levels, the file's own DEFAULT_LOG_LEVEL is 2, which is the Android VERBOSE value. The tags the factory builds are meant for the Android logging system, so the natural names are the six android.util.Log constants, VERBOSE through ASSERT. The file imports another class named Log for its own messages, so I refer to the platform constants fully qualified rather than adding a clashing import. A small static unmodifiable map from upper-case name to value holds them. That needs Collections, plus Locale so that upper-casing "info" does not depend on the device locale; a Turkish locale would otherwise break "INFO". The parser tries Integer.valueOf first, so every numeric file keeps its exact meaning, and only then looks up the name.

I deliberately do not range-check integers. Today any integer is accepted, and someone may rely on a value above ASSERT to silence a subtree. Narrowing that would be a behavior change the task does not ask for.

saveLogLevels keeps writing integers separated by one space. The saved file may be read by an older build, and that reader splits on one space and parses an integer, so writing "DEBUG" or a comment header would make it drop entries with warnings. I only rewrite the comment there, because it claims the written format is "the same" one that loadLogLevels parses. After the change the saved format is a subset of what is parsed, and the comment should say that, including the " 3" shape of the root line that the parser has to keep honoring.

Some smaller consequences. The declared String[] names becomes unused, and level becomes an Integer because the helper returns null for an unparsable token. The malformed-line warning keeps its exact text and still prints the offending line. An unknown level name like "loud" takes the same path that a NumberFormatException took before. Duplicate names still resolve to the last one read, because the table is still filled with put. The clear-after-open ordering, the finally block that calls updateExistingLoggers, and the "Read N entries" message are untouched. The class header comment gains a sentence about the accepted syntax, so the file documents what users may write.

Two worked examples. Take the file "\uFEFFcom.app 3", then an empty line, then "com.app.net\tdebug". Currently the table ends up with "\uFEFFcom.app" mapped to 3, the blank line draws a warning, and the tab line draws a warning, so a logger named com.app.net.HttpClient falls back to DEFAULT_LOG_LEVEL, 2. With the new parser the table holds com.app at 3 and com.app.net at 3, and the blank line is skipped silently. Now take "# network", then "com.app.net  WARN", then " 4". Currently the first two lines are rejected and only the root is kept at 4. Afterwards the comment is skipped, com.app.net maps to 5 and the root maps to 4.

Tests should pin down several things. A line written by saveLogLevels for the root name round-trips. Every line the old parser accepted yields the same entry, including a trailing space, which the old split also tolerated because it drops trailing empty fields. Tabs, runs of spaces, leading spaces before a real name, mixed-case level names, comments and blank lines all behave as described above. A byte order mark is stripped on the first line but not treated specially later. Three-token lines and unknown level names still produce the malformed warning and leave the rest of the table intact.

@@ -3,6 +3,10 @@
  * level from a name-to-level table. A level lookup walks from the name up through its
  * dot-separated ancestors to the empty name, and falls back to DEFAULT_LOG_LEVEL if none has an
  * entry. The table can be loaded from or saved to LogLevels.txt in external storage, or edited
+ * through setLogLevel and the clear methods. Each line of that file pairs a name with a level,
+ * separated by spaces or tabs; the level is an integer or an Android level name (VERBOSE, DEBUG,
+ * INFO, WARN, ERROR, ASSERT, in any case), and blank lines and lines starting with '#' are skipped.
+ * The table can also be edited
  * through setLogLevel and the clear methods. Each change pushes recomputed levels into every
  * cached logger. The logger cache is a ConcurrentMap, while the level table is a plain HashMap
  * guarded by synchronizing on the factory.
@@ -19,8 +23,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +47,32 @@
      */
     private static final int TAG_MAX_LENGTH = 23;
     private static final String LOG_FILENAME = "LogLevels.txt";
+
+    /**
+     * Lines of the log levels file whose first non-whitespace character is this are comments.
+     */
+    private static final String COMMENT_PREFIX = "#";
+
+    /**
+     * Some editors put this in front of the first line of a UTF-8 file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Upper-case Android level names accepted in the log levels file instead of an integer.
+     */
+    private static final Map<String, Integer> LEVEL_NAMES;
+
+    static {
+        final Map<String, Integer> levelNames = new HashMap<String, Integer>();
+        levelNames.put("VERBOSE", android.util.Log.VERBOSE);
+        levelNames.put("DEBUG", android.util.Log.DEBUG);
+        levelNames.put("INFO", android.util.Log.INFO);
+        levelNames.put("WARN", android.util.Log.WARN);
+        levelNames.put("ERROR", android.util.Log.ERROR);
+        levelNames.put("ASSERT", android.util.Log.ASSERT);
+        LEVEL_NAMES = Collections.unmodifiableMap(levelNames);
+    }
 
     /**
      * Keyed by the full name passed to getLogger, not the shortened tag, so names with the same
@@ -145,10 +177,33 @@
         return StringUtils.isEmpty(logName) ? null : logName.contains(".") ? StringUtils.substringBeforeLast(logName, ".") : "";
     }
 
+    /**
+     * Parses a level token from the log levels file: an integer such as "3", or one of the names in
+     * LEVEL_NAMES in any case, such as "debug". Returns null if the token is neither.
+     */
+    private static Integer parseLogLevel(final String token) {
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            return LEVEL_NAMES.get(token.toUpperCase(Locale.US));
+        }
+    }
+
+    /**
+     * Returns the index of the last whitespace character in the text, or -1 if there is none.
+     */
+    private static int lastWhitespaceIndex(final String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public synchronized void loadLogLevels(final Context context) {
-        int level;
+        Integer level;
         String name;
-        String[] names;
 
         final File logLevelsFile = new File(Environment.getExternalStorageDirectory(), LOG_FILENAME);
         // If the file is absent nothing changes, not even the levels of existing loggers.
@@ -162,21 +217,33 @@
                 // far.
                 nameToLevelMap.clear();
                 String line;
+                boolean firstLine = true;
                 while ((line = reader.readLine()) != null) {
-                    // Each line must be a name and an integer separated by one space, e.g.
-                    // "com.app 3"; a doubled space yields more than two fields and the line is
-                    // skipped.
-                    names = line.split(" ");
-                    if (names.length == 2) {
-                        try {
-                            name = names[0];
-                            level = Integer.parseInt(names[1]);
-                            nameToLevelMap.put(name, level);
-                        } catch (NumberFormatException e) {
-                            Log.w(TAG, "Ignoring malformed line in logLevelsFile: " + line);
+                    // A byte order mark would otherwise become part of the first logger name.
+                    if (firstLine) {
+                        firstLine = false;
+                        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                            line = line.substring(1);
                         }
+                    }
+                    // Only trailing whitespace is dropped: saveLogLevels writes the empty root name
+                    // as a line that starts with the separator, e.g. " 3", which must still give
+                    // the name "".
+                    final String content = StringUtils.stripEnd(line, null);
+                    if (StringUtils.isBlank(content) || content.trim().startsWith(COMMENT_PREFIX)) {
+                        // Blank lines and comment lines are skipped without a warning.
+                        continue;
+                    }
+                    // The name and the level are separated by the last run of spaces or tabs, e.g.
+                    // "com.app  3" or "com.app\tDEBUG"; a name that still contains whitespace means
+                    // more than two fields, and the line is skipped.
+                    final int separator = lastWhitespaceIndex(content);
+                    name = separator < 0 ? null : content.substring(0, separator).trim();
+                    level = separator < 0 ? null : parseLogLevel(content.substring(separator + 1));
+                    if (name == null || level == null || StringUtils.containsWhitespace(name)) {
+                        Log.w(TAG, "Ignoring malformed line in logLevelsFile: " + line);
                     } else {
-                        Log.w(TAG, "Ignoring malformed line in logLevelsFile: " + line);
+                        nameToLevelMap.put(name, level);
                     }
                 }
             } catch (Exception e) {
@@ -204,8 +271,10 @@
 
         BufferedWriter writer = null;
         try {
-            // Overwrites the file (append false) in the same name-space-level format that
-            // loadLogLevels parses.
+            // Overwrites the file (append false) with one name-space-level line per entry, the
+            // level always as an integer, so readers that expect exactly one space still parse it;
+            // loadLogLevels accepts this and more. The empty root name comes out as a line that
+            // starts with the space, e.g. " 3".
             writer = new BufferedWriter(new FileWriterWithEncoding(logLevelsFile, "UTF-8", false));
             for (final Map.Entry<String, Integer> entry : nameToLevelMap.entrySet()) {
                 writer.write(entry.getKey());
